The terminal list page cannot tell a failed load from an empty one. An answer that cannot be read shows the same no-record layout as a merchant with no terminals. A failure code from the server gives only a brief toast, and a lost connection changes the label without making sure its layout is on screen. There is no way to load again from the page either.

Show every failed load in the no-record area with its reason, let the user tap there to try again, and keep the plain no-record text for lists that really are empty.

The page has one request and, in truth, five outcomes: rows, an empty list, an answer that does not parse, a failure code, and a connection failure. The present code gives only two of them a settled look. Rows go to the adapter, and zero rows show llNoRecord. The other three are handled partly or borrow the look of the empty case, and that is the root of the trouble.

The parse failure is the most misleading. The catch block prints the exception, clears data and calls showList, which sees a size of zero and takes the no-record branch. From the user's side that is a definite statement that no terminal exists, when the truth is that the app could not read the answer. On a page about how money is withdrawn, that is a bad thing to get wrong.

The failure code is handled too quietly. That branch calls showToastText with retMsg and does nothing else, so once the toast fades the page carries no trace of what happened. The connection branch hides deviceId and writes socket_fail into deviceIdNoRecord, but it never touches llNoRecord. Whether that text is seen therefore depends on how the layout starts out, which still has to be checked in the layout resource.

Two answers make the first problem concrete. With {"list":[]}, the loop runs zero times, data stays empty and llNoRecord becomes visible. With a list of one object that has cashType but no merId, getString("merId") throws, data is cleared and llNoRecord becomes visible again. The two screens are identical today. Under the new code the first shows the label's own text, and the second shows 加载失败（点击重试）.

For the failure code, take a retMsg of 系统繁忙. Today it appears as a toast and then it is gone. Afterwards the same toast still appears, and the label also reads 系统繁忙（点击重试） inside the visible layout. If retMsg is null or empty, the label falls back to 加载失败 with the same hint, so the area never shows a bare hint with no reason in front of it.

I want a single place that puts the page into its failed look, so that the three failures cannot drift apart again. showLoadFailure takes the reason, records that the last load failed, and hands the text to showNoRecordLayout. That second method is shared with the empty case, because both need deviceId and the list hidden and llNoRecord shown. Only the text differs between them.

Sharing one label creates a small trap. Once a failure has written into deviceIdNoRecord, a retry that returns an empty list would still show the old failure text, since showList never sets the label today. The original wording lives in the layout and I have no string resource for it at hand, so I read it from the view in initView, before anything overwrites it, and put it back whenever the list is truly empty.

Retrying also exposes a gap in the success path. The list branch makes deviceId and mRecyclerView visible but leaves llNoRecord alone. That does no harm on a page that loads only once, but after a failure llNoRecord is visible, and a successful retry would then put rows on screen with the failure still showing. Hiding llNoRecord in that branch is part of the same job.

For the tap I use the listeners that already exist. The image, the label and the layout are all registered with the activity itself, so its base class must already supply onClick. I override it, start a load only when the last one failed and the tapped view is one of those three, and pass everything else to super. A tap on a genuinely empty list keeps its present meaning, and so does any other click the base class handles.

Repeated taps need some thought. A flag that blocks a second load until the first one answers looks simple, but if the request can be cancelled without any callback, the flag would stay set and retry would be dead. Whether that can happen depends on the request library. I prefer to number each load and ignore any callback whose number is not the latest. An early failure that arrives late then cannot overwrite a newer success, and a lost callback blocks nothing.

The parsing moves out of the callback into a method that returns the rows or throws. It fills a fresh list, and data is replaced only once the whole answer has been read, so a failure no longer has to undo a half-filled data. The keys and the condition on the date fields stay as they are. The second put of createTime_f goes, because it repeats the first. Each row is read with getJSONObject instead of a cast, so an element that is not an object becomes a failed load rather than a ClassCastException.

I considered skipping an unreadable row and showing the rest. That would hide a terminal without saying so, which is the same kind of false statement in a smaller form. A row missing a required field, or one that enters the date block without source, still fails the whole answer. The difference is that the page now admits it and offers another attempt.

Nothing changes for the other pages. NowArriverActivity2 starts this page with a plain intent, and ArriverSetting2Activity finishes it through the static instance; neither depends on how a load is presented. The request path and method stay the same too. The comments on refilling data and on where the HashMap is created would become false, so they need to follow the code.

A test should feed the callback each of the five outcomes and check the label text and the visibility of llNoRecord and mRecyclerView. The sequences matter more than the single cases: failure then rows must hide the layout, failure then an empty list must restore the original text, and an answer to an older load must change nothing. It should also check that tapping the label after a failure starts a load, while tapping it on an empty list does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the terminals and each one's withdrawal mode, loaded with a GET on getCashType when the
- * page is created. Each element of the response's "list" array becomes a String map in data, which
- * showList hands to ArriverSettingAdapter; an empty list or a failed parse shows the no-record
- * layout instead. Tapping a row whose modifyFlag is "1" opens ArriverSetting2Activity with that
+ * page is created and again when a failed load is retried. Each element of the response's "list"
+ * array becomes a String map in data, which showList hands to ArriverSettingAdapter; an empty list
+ * shows the no-record layout instead. A load that fails in the connection, by the server's code or
+ * in the parse shows that layout with the reason, and tapping it loads again.
+ * Tapping a row whose modifyFlag is "1" opens ArriverSetting2Activity with that
  * row's map; any other flag shows an information dialog. The static instance field lets
  * ArriverSetting2Activity finish this page once a change has been submitted.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,12 @@
     private LinearLayout llNoRecord;
     //服务器下发列表的数据
     private List<Map<String, String>> data;
+    //布局自带的无记录文案，列表确实为空时显示
+    private CharSequence noRecordText;
+    //最近一次加载是否失败，失败后点击无记录区域可重试
+    private boolean loadFailed;
+    //最近一次加载的序号，较早加载的结果会被忽略
+    private int loadNumber;
 
     /**
      * Holds the most recently created list page, so ArriverSetting2Activity can finish it after a
@@ -97,6 +106,8 @@
         btNoRecord = (ImageView) findViewById(R.id.iv_no_record);
         btNoRecord.setOnClickListener(this);
         deviceIdNoRecord = (TextView) findViewById(R.id.tv_no_change_record);
+        // Read before any failure text replaces it, so an empty list can show it again.
+        noRecordText = deviceIdNoRecord.getText();
         deviceIdNoRecord.setOnClickListener(this);
         llNoRecord = (LinearLayout) findViewById(R.id.ll_no_change_record);
         llNoRecord.setOnClickListener(this);
@@ -104,8 +115,8 @@
     }
 
     private void initData() {
-        // The list is created once; getData clears it before refilling, so repeated loads do not
-        // duplicate rows.
+        // The list is created once; a successful load replaces its rows, so repeated loads do not
+        // duplicate them.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -114,14 +125,16 @@
 
     private void showList() {
         LogUtil.e("data:" + data);
+        loadFailed = false;
 
         // Both a null list and a list with zero items lead to the no-record branch.
         if (data == null || data.size() <= 0) {
             //data为null或者size为0 显示无变更记录
-            deviceId.setVisibility(View.GONE);
-            llNoRecord.setVisibility(View.VISIBLE);
+            showNoRecordLayout(noRecordText);
         } else {
             //data不为null 且size不为0 显示列表
+            //隐藏之前加载失败的提示
+            llNoRecord.setVisibility(View.GONE);
             //显示DeviceId
             deviceId.setVisibility(View.VISIBLE);
             //显示列表
@@ -138,83 +151,121 @@
     }
 
     /**
-     * 获取列表数据
+     * 隐藏列表，在无记录区域显示指定文案
+     */
+    private void showNoRecordLayout(CharSequence text) {
+        deviceId.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        deviceIdNoRecord.setText(text);
+        llNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的原因，并提示点击重试；没有原因时显示通用文案
+     */
+    private void showLoadFailure(CharSequence reason) {
+        loadFailed = true;
+        CharSequence shownReason = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showNoRecordLayout(shownReason + "（点击重试）");
+    }
+
+    /**
+     * 获取列表数据，加载失败后点击重试时会再次调用
      */
     private void getData() {
         String urlSuffix = "v1.0/business/mpos/d0/getCashType";
         HttpRequest.RequestMethod method = HttpRequest.RequestMethod.GET;
         boolean isShowLoading = true;
+        // Callbacks compare this with loadNumber, so only the latest load changes the page.
+        final int currentLoad = ++loadNumber;
 
         BusinessRequest request = BusinessRequest.obtainRequest(activity, urlSuffix, method, isShowLoading);
         request.setResponseHandler(new ResultDataResponseHandler(new ServiceCallback() {
 
             @Override
             public void onSuccess(ResultServices resultServices) {
-                // A failure code only shows the server's retMsg as a toast; data and the list
-                // views are left unchanged.
-                if (resultServices.isRetCodeSuccess()) {
-                    //刷新数据前先清空
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // A failure code shows the server's retMsg both as a toast and on the page.
+                if (!resultServices.isRetCodeSuccess()) {
+                    ToastUtil.showToastText(ArriverSettingActivity.this.activity, resultServices.retMsg);
+                    showLoadFailure(resultServices.retMsg);
+                    return;
+                }
+                try {
+                    // data is replaced only after the whole answer has been read.
+                    List<Map<String, String>> rows = parseRows(new JSONObject(resultServices.retData));
                     data.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultServices.retData);
-                        JSONArray listArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < listArray.length(); i++) {
-                            //每一项对应一个map
-                            Map<String, String> map = new HashMap<String, String>();
-                            // cashType, merId, modifyFlag, id.psamNo and id.userId are required.
-                            // If any is missing, a JSONException stops the loop; data is then
-                            // emptied and showList shows the no-record layout.
-                            JSONObject itemObject = (JSONObject) listArray.get(i);
-                            map.put("cashType", itemObject.getString("cashType"));
-                            map.put("merId", itemObject.getString("merId"));
-                            map.put("modifyFlag", itemObject.getString("modifyFlag"));
-                            map.put("psamNo", itemObject.getJSONObject("id").getString("psamNo"));
-                            map.put("userId", itemObject.getJSONObject("id").getString("userId"));
-                            // The optional date fields are copied only when both effecteTime_f and
-                            // effecteDate_f exist and effecteTime_f is not the text "null". Inside
-                            // this block, createTime_f, source, updateDate_f and updateTime_f are
-                            // read with getString, so any of them being absent also throws and
-                            // empties the whole list.
-                            if (itemObject.has("effecteTime_f") &&
-                                    itemObject.has("effecteDate_f") &&
-                                    !"null".equals(itemObject.getString("effecteTime_f")) &&
-                                    itemObject.getString("effecteTime_f") != null) {
-
-                                map.put("createTime_f", itemObject.getString("createTime_f"));
-                                map.put("effecteDate_f", itemObject.getString("effecteDate_f"));
-                                map.put("createTime_f", itemObject.getString("createTime_f"));
-                                map.put("effecteTime_f", itemObject.getString("effecteTime_f"));
-                                map.put("source", itemObject.getString("source"));
-                                map.put("updateDate_f", itemObject.getString("updateDate_f"));
-                                map.put("updateTime_f", itemObject.getString("updateTime_f"));
-
-                            }
-                            //将map加入list中
-                            data.add(map);
-                        }
-                        //显示列表Item
-                        showList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        data.clear();
-                        showList();
-                    }
-                } else {
-                    ToastUtil.showToastText(ArriverSettingActivity.this.activity, resultServices.retMsg);
+                    data.addAll(rows);
+                    //显示列表Item
+                    showList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
-            // Connection-level failure: the socket_fail text goes into the no-record label, but
-            // this handler does not change that label's visibility.
+            // Connection-level failure: the socket_fail text is shown on the page and as a toast.
             @Override
             public void onEvent(HttpConnectEvent httpConnectEvent) {
-                //隐藏终端编号
-                deviceId.setVisibility(View.GONE);
-                deviceIdNoRecord.setText(R.string.socket_fail);
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                showLoadFailure(getString(R.string.socket_fail));
                 ToastUtil.showToast(ArriverSettingActivity.this.activity, R.string.socket_fail);
             }
         }));
         request.execute();
+    }
+
+    /**
+     * Turns the response's "list" array into row maps. An unreadable row throws, so the caller can
+     * tell a failed load from an empty list.
+     */
+    private List<Map<String, String>> parseRows(JSONObject jsonObject) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        JSONArray listArray = jsonObject.getJSONArray("list");
+        for (int i = 0; i < listArray.length(); i++) {
+            //每一项对应一个map
+            Map<String, String> map = new HashMap<String, String>();
+            // cashType, merId, modifyFlag, id.psamNo and id.userId are required.
+            JSONObject itemObject = listArray.getJSONObject(i);
+            map.put("cashType", itemObject.getString("cashType"));
+            map.put("merId", itemObject.getString("merId"));
+            map.put("modifyFlag", itemObject.getString("modifyFlag"));
+            map.put("psamNo", itemObject.getJSONObject("id").getString("psamNo"));
+            map.put("userId", itemObject.getJSONObject("id").getString("userId"));
+            // The date fields are copied only when both effecteTime_f and effecteDate_f exist and
+            // effecteTime_f is not the text "null"; the other fields in this block are then
+            // required too.
+            if (itemObject.has("effecteTime_f") &&
+                    itemObject.has("effecteDate_f") &&
+                    !"null".equals(itemObject.getString("effecteTime_f")) &&
+                    itemObject.getString("effecteTime_f") != null) {
+                map.put("createTime_f", itemObject.getString("createTime_f"));
+                map.put("effecteDate_f", itemObject.getString("effecteDate_f"));
+                map.put("effecteTime_f", itemObject.getString("effecteTime_f"));
+                map.put("source", itemObject.getString("source"));
+                map.put("updateDate_f", itemObject.getString("updateDate_f"));
+                map.put("updateTime_f", itemObject.getString("updateTime_f"));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * 加载失败后，点击无记录区域重新加载
+     */
+    @Override
+    public void onClick(View view) {
+        boolean inNoRecordArea = view == llNoRecord || view == btNoRecord || view == deviceIdNoRecord;
+        if (loadFailed && inNoRecordArea) {
+            getData();
+        } else {
+            super.onClick(view);
+        }
     }
 
     /**
@@ -229,7 +280,7 @@
         if ("1".equals(modifyFlag)) {
             PublicToEvent.cashTypeSettingEvent(map.get("psamNo"), activity);
             Intent intent = new Intent(this, ArriverSetting2Activity.class);
-            // The cast holds because every row map in data is a HashMap, created in getData.
+            // The cast holds because every row map in data is a HashMap, created in parseRows.
             intent.putExtra("map", (Serializable) map);
             startActivity(intent);
         } else {
